When the balance does not cover a pack, the purchase dialog is hidden and a low-balance prompt takes its place. That prompt shows only a generic title and a generic request to top up and continue buying "this pack". It never says which pack is meant or what it costs, so the user has to choose a top-up amount without knowing the price.

The prompt should also show the pack's name and its price with currency, whenever the pack has them. The existing text, both buttons and what they do should stay the same.

The low-balance branch runs when `availableTotalBalance.toDouble()` is below `it.offerPrice ?: .0`, and all it does is call `showLowBalanceDialog()` without arguments. That function hides the purchase dialog and opens a prompt built from two fixed strings, `balance_low` and `please_top_up_to_continue_buying_this_pack`. The pack is at hand in the observer but never reaches the function, so the prompt cannot describe it.

This matters because the prompt is all the user has to go on at that moment. The dialog behind it is hidden, and this branch puts no pack details on screen first. The OK button opens the top-up deeplink, where the user probably has to pick an amount. The price is the one figure needed for that choice. A user who arrives through a pack or offer id may not have seen it at all.

The direct solution is to pass the pack into `showLowBalanceDialog` and put its name and price above the existing sentence. The price row of the purchase card already has a rule for this: it needs both a price and a non-blank currency, runs the price through `AppUtils.formatPrice`, and puts the currency after it. I want the prompt to follow the same rule, so I move it into `formatPackPrice`, which returns null when either part is missing, and let both places call it. Writing the format a second time would let the card and the prompt drift apart.

I considered showing the missing amount, meaning price minus balance. A bare difference needs a label to be understood, and that means a new translated string outside this class. A pack name followed by a price explains itself in any language, and the existing sentence supplies the rest. I also considered filling the card and leaving it visible behind the prompt, but that would change why the dialog is hidden and leave two surfaces competing for attention.

Take a pack named "Weekend 1GB" with price 1000.0 and currency "MMK", and a balance of 500. Today 500.0 is less than 1000.0, so the prompt opens with only the top-up sentence as its message. With the new code the message starts with "Weekend 1GB", then has a line with the formatted price followed by "MMK", then an empty line, then the same top-up sentence. The title, `cancelable = false` and the negative button are untouched.

Missing data has to degrade cleanly. If the name is blank, only the price line appears. If the currency is blank, only the name appears, because an amount without a unit would mislead. A null price can still reach this branch, since it counts as 0.0 and a negative balance is below that; such a pack shows its name alone. When neither part exists, the message is exactly the present sentence, with no leading blank lines.

On the card, `formatPackPrice` returns the same bold `Spanned` that is built inline today, and `packPrice` is still left alone when the result is null, so that row looks the same. The return type needs an import of `Spanned`. The prompt calls `toString()` on the result, because its message is passed as a `String` today and I do not want to rely on it accepting styled text. This drops the bold but keeps the characters. It still has to be checked that the prompt's message view shows several lines, which a normal text view does.

A test should pin the message for four packs: one with name, price and currency, one with a blank name, one with a blank currency, and one with neither name nor price. The last must equal the plain top-up string. It is also worth asserting that the card's price row shows the same characters as the prompt's price line for the same pack, since that agreement is the reason for sharing the formatting.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,15 +221,32 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
+     * A bold formatted amount followed by the currency, or null when either of them is missing.
+     */
+    private fun formatPackPrice(pack: Pack): Spanned? {
+        if (pack.offerPrice == null || pack.offerCurrency.isNullOrBlank()) return null
+        return HtmlCompat.fromHtml(
+            "<b>${AppUtils.formatPrice(pack.offerPrice)}</b> ${pack.offerCurrency}",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
      * The dialog is only hidden, not dismissed, so the fragment stays alive to run the prompt's
      * callbacks. The prompt cannot be cancelled, so one of its two buttons must end the flow, and
-     * both go through dismissWithCallback.
-     */
-    private fun showLowBalanceDialog() {
+     * both go through dismissWithCallback. The pack's name and price, as far as they are known,
+     * are put above the top-up text so the user can tell how much is needed.
+     */
+    private fun showLowBalanceDialog(pack: Pack) {
         dialog?.hide()
+        val packSummary = listOfNotNull(
+            pack.offerName?.takeIf { it.isNotBlank() },
+            formatPackPrice(pack)?.toString()
+        ).joinToString("\n")
+        val topUpText = getString(R.string.please_top_up_to_continue_buying_this_pack)
         showFragmentDialog(
             getString(R.string.balance_low),
-            getString(R.string.please_top_up_to_continue_buying_this_pack),
+            if (packSummary.isEmpty()) topUpText else "$packSummary\n\n$topUpText",
             cancelable = false,
             showNegativeButton = true,
             okCallBack = {
@@ -349,7 +367,7 @@
             // closes the dialog.
             if (availableTotalBalance == null) dismissWithCallback()
             else if (availableTotalBalance.toDouble() < (it.offerPrice ?: .0)) {
-                showLowBalanceDialog()
+                showLowBalanceDialog(it)
             } else if (it.addOnPacks?.isNotEmpty() == true) {    // Has add-ons
                 // Packs with add-ons continue in a separate activity that receives the same type
                 // and flags. This dialog then closes with the dismissal callback.
@@ -407,15 +425,9 @@
                 }
                 validity.setText(it?.offerValidity?.toString())
                 validityUnit.setText(it?.offerValidityUnit?.takeIf { it.isNotBlank() }?.let { "$it " })
-                // The price row is filled only when both price and currency exist, as a bold
-                // formatted amount followed by the currency.
-                if (it?.offerPrice != null && !it.offerCurrency.isNullOrBlank()) {
-                    packPrice.setText(
-                        HtmlCompat.fromHtml(
-                            "<b>${AppUtils.formatPrice(it.offerPrice)}</b> ${it.offerCurrency}",
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    )
+                // The price row is filled only when both price and currency exist.
+                it?.let { formatPackPrice(it) }?.also { price ->
+                    packPrice.setText(price)
                 }
             }
         }
